When some auto strategies are not in the local config, the manager reports the list to the caller at once and downloads the missing ones in the background. The caller never learns when those downloads finish, and the downloaded tables never reach the items it already holds. The background step also appends the missing items to the list the caller was given, so that list gains duplicates after the fact. Callers need a way to be told once downloading is over, and to receive the same list with the downloaded strategies filled in.

Today `resolveStrategyTables` walks the requested tables and looks each id up in the cached config through `findStrategyItems`. Items with a hit get their tables set. Items without one go into both `set` and `result`. It then calls `callback.onResult(result)` right away and, if `set` is not empty, calls `fetchMissingStrategies(result, set)`. Inside that method every item of `set` is passed to `tables.add(item)` before anything else. Here `tables` is the very list `result` that the callback has just received. Every missing item therefore appears twice in a list the caller may already be iterating or keeping. That happens on whatever thread runs the loop, with no coordination with the caller.

The second gap is what happens after a download. `onSuccess` counts the latch down first and only then calls `cacheStrategyFile`, which parses the file and saves it into `AutoStrategyCache2`. The item object the caller holds is never updated. The background runnable waits on the latch for up to 30 seconds, builds a status message, and then does nothing with the outcome. The waiting exists, but nobody can hear the result. Because the latch is released before caching, the wait can also end before the last strategy is stored.

I want a completion notification that hands back the same `result` list once all downloads have finished or the wait has timed out, with each downloaded item holding its strategy tables. The existing two-argument `resolveStrategyTables` is what `AutoStrategyRepository` calls with a lambda. It must keep its signature and its immediate callback. So I keep that method and have it delegate to a three-argument form whose extra `ResultCallback2` is nullable. The arity differs, so the existing lambda call still resolves to the two-argument method without ambiguity, and that call behaves as before apart from losing the duplicate entries and having downloaded tables filled into its items.

The code itself suggests another route: call the existing callback a second time. I reject it. The repository's lambda almost certainly expects a single call, and a second delivery would quietly change its behaviour. A separate, optional completion callback leaves current callers untouched.

To fill items in, I read the downloaded file back. `loadStrategyProto` gives me the proto and `AutoStrategyTablesConverter.convert` turns it into an `AutoStrategyConfigTables`. I then copy its `getAdAutoStrategyTables()` onto the caller's item with `setAdAutoStrategyTables`. `cacheStrategyFile` already does the same parse to save into the cache, so the file is read twice. I accept that over changing the public `void cacheStrategyFile`, which the repository also calls directly. Strategy files are small, and both reads happen off the main thread.

I could instead fill items by looking them up again in `AutoStrategyCache2.getConfig()`. But `saveDownloadedTables` probably stores them somewhere that `findStrategyItems` may or may not search, and I would still have to check that. Reading the file relies only on calls this class already makes.

I wrap the filling in a private helper that returns early when the item already has tables. The helper swallows parse exceptions the same way `cacheStrategyFile` does, with `printStackTrace`. It also refuses an empty or null conversion, so it never replaces tables with an empty list. A second small helper decides whether an item has non-empty tables. It replaces the inline null-and-size check in the loop, and both the loop and the filler use it. A third helper calls the completion callback only when one was given.

In `onSuccess` the order changes. The method caches the file and fills the item inside a `try`, and counts the latch down in `finally`. The latch can then only be released after the item is complete, and an exception while caching cannot stall the waiter for the full 30 seconds. `onFail` still just counts down, and the `tables.add(item)` line goes away entirely. Items that already carry tables still count down and skip the fetch, as before.

After the await, whether it returns true or false, the runnable sweeps `set` once more and tries to fill any item still empty from its cache file. This covers the branch of `cacheStrategyFile` that hands the file to `repository.storeStrategyFile` instead of parsing it, because by then the file may be readable. It then notifies completion with `tables`. I keep the status message computation as it is. I replace the empty `InterruptedException` catch with one that restores the interrupt flag, since the runnable now keeps working after the catch. The comment above the runnable has to say that it also fills and notifies, or it becomes false.

The edge cases come next. If the request list is null or empty, the existing callback still gets a fresh empty list, and the completion callback gets one too, so a caller waiting on completion is never left hanging. If nothing is missing, `fetchMissingStrategies` receives an empty `set`. Its early return now notifies completion before returning, so the three-argument form always ends with exactly one completion call. This also lets me drop the `set.size() > 0` guard at the call site. If the wait times out, completion still arrives, and the items whose downloads never landed are simply left without tables. The caller can tell which ones by checking each item. A download that is still writing when the sweep runs may make the parse fail. The helper catches that, and the item stays empty.

On threading, the latch gives me ordering for every download that counted down before `await` returned. The `finally` placement means those fills are visible to the completion callback. A download that completes after a timeout may still set tables on its item later, while the caller is reading. That is a single reference assignment on an object the caller already has, and I accept it. The list itself is no longer changed after the first callback, which removes the worse problem.

Take a request for ids A and B, where A is in the cached config and B is not. Today the callback receives [A, B] with B empty. Shortly after, the fetch loop turns that same list into [A, B, B], and when B's download succeeds nothing tells the caller, so B stays empty in its hands. With the new lines the first callback receives [A, B], and the list stays at two entries. Once B's download succeeds and its file parses, the completion callback receives the same [A, B] with B holding the downloaded tables. If B's download fails instead, completion still arrives with [A, B], and B has no tables.

A test should pin down several things. The list given to the first callback keeps its size after the background work, so no duplicates appear. The completion callback fires exactly once in each path: empty input, nothing missing, every download succeeding, a failure, and a timeout. A successful download with a parseable file leaves the original item object holding non-empty tables. The two-argument entry point never calls anything beyond its one callback.

@@ -32,9 +32,11 @@
 
     private void fetchMissingStrategies(
             List<AutoStrategyConfig.AutoStrategyConfigTables> tables,
-            List<AutoStrategyConfig.AutoStrategyConfigTables> set
+            List<AutoStrategyConfig.AutoStrategyConfigTables> set,
+            @Nullable ResultCallback2<List<AutoStrategyConfig.AutoStrategyConfigTables>> completeCallback
     ) {
         if (set.size() == 0) {
+            notifyComplete(tables, completeCallback);
             return;
         }
         CountDownLatch latch = new CountDownLatch(set.size());
@@ -42,16 +44,19 @@
         for (AutoStrategyConfig.AutoStrategyConfigTables item : set) {
             String url = item.getUrl();
             String strategyId = item.getAutoStrategyId();
-            tables.add(item);
-            if (item.getAdAutoStrategyTables() != null && item.getAdAutoStrategyTables().size() > 0) {
+            if (hasStrategyTables(item)) {
                 latch.countDown();
                 continue;
             }
             repository.fetchStrategy(strategyId, url, new ICommonRequestListener<String>() {
                 @Override
                 public void onSuccess(String path) {
-                    latch.countDown();
-                    AutoStrategyManager.this.cacheStrategyFile(strategyId, url);
+                    try {
+                        AutoStrategyManager.this.cacheStrategyFile(strategyId, url);
+                        fillFromCacheFile(item);
+                    } finally {
+                        latch.countDown();
+                    }
                 }
 
                 @Override
@@ -61,7 +66,8 @@
             });
         }
 
-        // Waits in the background for all downloads to finish or time out
+        // Waits in the background for all downloads to finish or time out,
+        // then fills the downloaded tables into the items and notifies completion
         ThreadUtils.runInGlobalWorkThread(() -> {
             try {
                 boolean ok = latch.await(30, TimeUnit.SECONDS);
@@ -72,8 +78,13 @@
                         StringCipher.decode("") + latch.getCount() +
                         StringCipher.decode("") + elapsed +
                         StringCipher.decode("");
-            } catch (InterruptedException ignore) {
-            }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            for (AutoStrategyConfig.AutoStrategyConfigTables item : set) {
+                fillFromCacheFile(item);
+            }
+            notifyComplete(tables, completeCallback);
         });
     }
 
@@ -108,6 +119,38 @@
             }
         }
         return null;
+    }
+
+    private boolean hasStrategyTables(AutoStrategyConfig.AutoStrategyConfigTables item) {
+        return item.getAdAutoStrategyTables() != null && item.getAdAutoStrategyTables().size() > 0;
+    }
+
+    private boolean fillFromCacheFile(AutoStrategyConfig.AutoStrategyConfigTables item) {
+        if (hasStrategyTables(item)) {
+            return true;
+        }
+        AdAutoStrategyProto.AdAutoStrategy strategy = null;
+        try {
+            strategy = loadStrategyProto(item.getAutoStrategyId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (strategy == null || strategy.getAdAutoStrategyTablesList() == null || strategy.getAdAutoStrategyTablesList().size() == 0) {
+            return false;
+        }
+        AutoStrategyConfig.AutoStrategyConfigTables converted = AutoStrategyTablesConverter.convert(strategy);
+        if (converted == null || !hasStrategyTables(converted)) {
+            return false;
+        }
+        item.setAdAutoStrategyTables(converted.getAdAutoStrategyTables());
+        return true;
+    }
+
+    private void notifyComplete(List<AutoStrategyConfig.AutoStrategyConfigTables> tables,
+                                @Nullable ResultCallback2<List<AutoStrategyConfig.AutoStrategyConfigTables>> completeCallback) {
+        if (completeCallback != null) {
+            completeCallback.onResult(tables);
+        }
     }
 
     public boolean deleteFile(File file) {
@@ -126,10 +169,23 @@
 
     @WorkerThread
     public void resolveStrategyTables(ArrayList<AutoStrategyConfig.AutoStrategyConfigTables> tables, ResultCallback2<List<AutoStrategyConfig.AutoStrategyConfigTables>> callback) {
+        resolveStrategyTables(tables, callback, null);
+    }
+
+    /**
+     * callback receives the list at once; completeCallback receives the same list again
+     * after missing strategies have been downloaded (or the wait timed out), with the
+     * downloaded tables filled into the items.
+     */
+    @WorkerThread
+    public void resolveStrategyTables(ArrayList<AutoStrategyConfig.AutoStrategyConfigTables> tables,
+                                      ResultCallback2<List<AutoStrategyConfig.AutoStrategyConfigTables>> callback,
+                                      @Nullable ResultCallback2<List<AutoStrategyConfig.AutoStrategyConfigTables>> completeCallback) {
         if (tables == null || tables.size() == 0) {
             if (callback != null) {
                 callback.onResult(new ArrayList<>());
             }
+            notifyComplete(new ArrayList<>(), completeCallback);
             return;
         }
         List<AutoStrategyConfig.AutoStrategyConfigTables> set = new ArrayList<>();
@@ -162,9 +218,7 @@
             }
         }
         callback.onResult(result);
-        if (set.size() > 0) {
-            fetchMissingStrategies(result, set);
-        }
+        fetchMissingStrategies(result, set, completeCallback);
     }
 
     public void cacheStrategyFile(String strategyId, String url) {
